For push devices, the dilution method reported to the server can come back empty even when the test plan or its stage has a usable method. Whenever the stage field picked by the timing check is unset, it overwrites a good value with null. A stage with no "after change" method should keep its current method, and a stage with no method at all should leave the plan's own method in place.

On the push path of getDiluteMethodText, the method starts as the plan's own getDiluteMethod(). If the plan has a stage, it is then replaced outright by the stage's getDiluteMethod() or getToDiluteMethod(), depending on isBeforePlan. Without a plan, the embryo stage plan is used the same way. A missing change time there always means getToDiluteMethod(). No branch checks the chosen stage value. If a stage has no toDiluteMethod configured, which is likely when no change is planned, the result after the change point is null. If a stage carries no diluteMethod, the plan's method is thrown away before it is ever used. The callers store the result in a diluteMethod field that goes to the backend. A null there either sends an empty method or, if that field is a primitive, probably fails on unboxing.

The fix is to resolve the stage value in one place. If the "after" value is missing, it falls back to the stage's diluteMethod. If that is also missing, it falls back to whatever method already held. In the plan branch that is the plan's own method. In the no-plan branch it is the initial 0, the same value a missing stage already produces. Before the change point, I deliberately do not fall back to toDiluteMethod, because that would apply the new method early. I keep the existing timing decisions exactly as they are: the change time when present, otherwise plan time and timeout for a plan, and "after" for the embryo stage. Each call site only passes the boolean it already computes, or a constant false for the embryo stage without a change time. Writing the null checks inline in all seven assignment sites would repeat the same logic and invite drift, so a small private static helper is cleaner. It changes no public signature, and getDiluteMethodFromPlan and the non-push branch are untouched.

Here are some examples of the change. Take a push plan whose stage has a change time that has already passed, with diluteMethod 2 and toDiluteMethod null. Today the result is null. With the change it is 2. Take a push plan with method 3 whose stage is still before its change time and has diluteMethod null. Today the result is null. With the change it is 3. Now take no plan and an embryo stage without a change time, with diluteMethod 1 and toDiluteMethod null. Today the result is null. With the change it is 1. When all stage values are set, every case returns exactly what it returns now.

The comment saying the plan's method stands only when there is no stage is no longer true. It now also stands when the stage offers no method, so it needs rewording. The comment on the stage timing rule should mention the fallback too. The no-plan comment about a missing change time going to toDiluteMethod remains accurate, because that case is still treated as "after the change".

Tests should cover each branch where the selected stage value is null: "after" with only diluteMethod set, "before" with diluteMethod null, both null in the plan branch giving the plan's method, and both null in the no-plan branch giving 0. One case with both stage values set should confirm the result is unchanged.

@@ -41,6 +41,18 @@
         return method;
 
     }
+    /**
+     * Picks the stage's diluteMethod before the change and toDiluteMethod after it. A missing
+     * toDiluteMethod keeps the stage's diluteMethod; a still missing value keeps the fallback.
+     */
+    private static Integer getStageDiluteMethod(TestPlanStage testPlanStage, boolean beforeChange, Integer fallback){
+        Integer method = beforeChange ? testPlanStage.getDiluteMethod() : testPlanStage.getToDiluteMethod();
+        if(method == null && !beforeChange){
+            method = testPlanStage.getDiluteMethod();
+        }
+        return method != null ? method : fallback;
+    }
+
     /**
      * 向后台提供稀释方式
      * @param context
@@ -88,7 +100,8 @@
             }
             return method;
         }
-        // Starts from the plan's own method, which stands only when the plan has no stage.
+        // Starts from the plan's own method, which stands when the plan has no stage or the
+        // stage has no method to offer.
         if(testPlanResult != null){
             method = testPlanResult.getDiluteMethod();
             if(testPlanResult.getTestPlanStage() == null){
@@ -96,21 +109,14 @@
             }else{
                 // With a dilute change time, the stage's diluteMethod applies while isBeforePlan
                 // holds for that time, and toDiluteMethod applies after it. Without a change time,
-                // the plan time and timeout decide the same choice.
+                // the plan time and timeout decide the same choice. A missing toDiluteMethod keeps
+                // the stage's diluteMethod, and a missing stage value keeps the plan's method.
                 if(testPlanResult.getTestPlanStage().getDiluteChangeTime()!=null){
-                    if(PhoneUtils.isBeforePlan(testPlanResult.getTestPlanStage().getDiluteChangeTime())){
-                        method = testPlanResult.getTestPlanStage().getDiluteMethod();
-                    }else{
-                        method = testPlanResult.getTestPlanStage().getToDiluteMethod();
-
-                    }
+                    method = getStageDiluteMethod(testPlanResult.getTestPlanStage(),
+                            PhoneUtils.isBeforePlan(testPlanResult.getTestPlanStage().getDiluteChangeTime()), method);
                 }else{
-                    if(PhoneUtils.isBeforePlan(testPlanResult.getPlanTime(),testPlanResult.getTimeOut())){
-                        method = testPlanResult.getTestPlanStage().getDiluteMethod();
-                    }else{
-                        method = testPlanResult.getTestPlanStage().getToDiluteMethod();
-
-                    }
+                    method = getStageDiluteMethod(testPlanResult.getTestPlanStage(),
+                            PhoneUtils.isBeforePlan(testPlanResult.getPlanTime(),testPlanResult.getTimeOut()), method);
                 }
             }
 
@@ -123,14 +129,10 @@
 
             }else{
                 if(testPlanStage.getDiluteChangeTime()!=null){
-                    if(PhoneUtils.isBeforePlan(testPlanStage.getDiluteChangeTime())) {
-                        method = testPlanStage.getDiluteMethod();
-                    }else{
-                        method = testPlanStage.getToDiluteMethod();
-
-                    }
+                    method = getStageDiluteMethod(testPlanStage,
+                            PhoneUtils.isBeforePlan(testPlanStage.getDiluteChangeTime()), method);
                 }else{
-                    method = testPlanStage.getToDiluteMethod();
+                    method = getStageDiluteMethod(testPlanStage, false, method);
                 }
             }
         }
